MonitoringCounters holds many counters (wifi changes, bearer changes, signal samples, scans, audio events, uploads, loss of service and QoS time), but only the GPS, cell, network and ticket ones can be recorded through methods. The fields are package-private, so code in other packages, such as the traffic code, cannot feed the rest. Loss time is already reported in every report as plm, yet nothing outside the package can add to it. Code anywhere in the app should be able to record each of these events. Report contents and saved preferences must stay exactly as they are.

The class does two jobs. appendTo writes the period counters into a report and resets most of them. The remaining fields are meant to be filled as events happen. For the second job, only a few entry points exist: recordCellChange, setCellType, recordNetworkEvent, recordGpsFix, setGpsAccuracy and recordTicket. Each one sets a time or a value, bumps a count, or both. The traffic code uses the GPS and ticket methods through the instance it gets from the mediator. It has to, because it sits in another package and the fields carry no modifier.

The other fields have no such methods: wifiTime, wifiType and wifiCount, lastBearerTime and bearerCount, signalType, rssi and signalCount, scanCount, lastAudioTime and audioCount, uploadTime and uploadBytes, lostCount and lostMs, and qosTime. Code inside com.tm.monitoring can probably write them directly. Everything else cannot record these events at all. This matters most for lostMs, because appendTo reports it on every call as plm through CodecUtils.formatTimeWithOffset. The report therefore carries a value that most of the app has no way to contribute to.

One fix the code seems to invite is to make the fields public, as drops, pttStart and the other period counters already are. I reject that. The existing record methods keep related fields consistent: a count always moves together with its time. Public fields would let callers set a time without counting the event, or the reverse. They would also make every field name part of the interface. So I follow the pattern already in the file: one method per kind of event that updates the related fields together, placed beside the existing methods for the same area.

The cell group gets recordScan, which increments scanCount, and recordSignal(type, value). recordSignal keeps the latest signalType and rssi and increments signalCount, so the count and the last sample always agree. The network group gets recordBearerChange(time), which stores lastBearerTime and increments bearerCount in the same way recordCellChange treats cellTime and cellCount. It also gets a plain setter for qosTime, matching setCellType and setGpsAccuracy, because there is no count to go with it. The GPS group gets recordWifiChange(time, type), which sets wifiTime and wifiType and increments wifiCount.

After recordTicket I add three methods: recordAudio, recordUpload and recordLoss. recordAudio sets lastAudioTime and increments audioCount. recordUpload stores uploadTime and adds to uploadBytes. I chose to accumulate bytes rather than overwrite them, because a byte field next to a time field reads as a running volume. Package code that might set the field directly is probably unaffected, since it would keep writing the field itself. recordLoss increments lostCount and adds the given duration to lostMs.

Durations need care at the edges. A loss duration is usually computed by subtracting two wall-clock readings. A clock adjustment can make that difference negative. Adding a negative value would shrink the total loss that plm reports, which is worse than dropping one duration. So recordLoss always counts the event but adds the duration only when it is greater than zero. recordUpload follows the same rule for bytes: the upload time is updated, and a zero or negative size leaves the total alone. Zero needs no special case either way, since adding zero changes nothing.

An example makes this concrete. A caller outside the package sees two outages of 1500 ms each. Today it has no method to report them, so lostMs stays wherever package code left it. The next plm carries nothing from this caller, and lostCount does not move. With the new methods, two calls of recordLoss(1500) on fresh counters give lostCount 2 and lostMs 3000. The next appendTo then formats 3000 for plm. A later recordLoss(-200) gives lostCount 3 and leaves lostMs at 3000.

appendTo resets autoCount, retries, drops and mpCount and moves pttStart and autoStart forward. It does not touch lostMs. So loss recorded through recordLoss keeps adding up across reports, and plm is a running total, not a per-period figure. I keep that behaviour, because changing it would change what the server receives. I do document it twice. A comment at the plm line says the value is not reset. A comment at the lostMs field says the field is filled through recordLoss. Without these, a reader would likely assume plm covers one period like its neighbours.

The class Javadoc currently says only that the class stores monitoring information. I extend it to describe the two kinds of counters: those reported and mostly reset by appendTo, and those fed through the record methods. I phrase the first part as "most" counters, because lostMs is an exception, and a blanket statement would be false.

Nothing else changes. appendTo keeps its tags, order and resets. The record methods GPS and ticket code already calls keep their signatures and effects, so the traffic code compiles and behaves as before. The preference keys written by saveCounters keep reading the same public fields. No field is renamed and no field's visibility changes, so any package code that writes the fields directly keeps working.

Thread safety stays as it is. The existing methods are plain, unsynchronised increments, and the new ones match them. If events arrive on several threads, concurrent increments can be lost today already. Making only the new methods synchronised would give a false sense of safety, so that question belongs to a separate change covering the whole class.

A test should pin down several things. Each new method should update its fields together, for example recordWifiChange(5000, 2) giving wifiTime 5000, wifiType 2 and wifiCount 1. recordLoss with positive, zero and negative durations should leave lostMs at the expected totals while always counting. recordUpload should ignore non-positive sizes but still update uploadTime. A test around appendTo should confirm that lostMs survives the call while drops and retries return to zero. It should also check that the report text for unchanged inputs is identical to what it is today.

@@ -6,6 +6,9 @@
 /**
  * Class for storing monitoring information
  * 
+ * Most counters reported by appendTo cover one period and are reset there. The event counters
+ * are filled through the record methods, so that code outside this package can feed them
+ * without touching the fields directly.
  */
 public final class MonitoringCounters {
     long       uploadTime;
@@ -34,6 +37,7 @@
     int        cellCount;
     int        scanCount;
     int        lostCount;
+    // Filled through recordLoss.
     long       lostMs;
     int        signalCount;
     int        rssi;
@@ -69,6 +73,7 @@
 
         sb.append("pmp{" + mpCount + "}");
 
+        // lostMs is not reset below, so plm is the total loss over all periods.
         sb.append("plm{" + CodecUtils.formatTimeWithOffset(lostMs) + "}");
 
         sb.append("preb{" + Preferences.getRebootNumber() + "}");
@@ -96,8 +101,36 @@
         cellType = value;
     }
 
+    /**
+     * Counts a completed scan
+     */
+    public final void recordScan() {
+        scanCount++;
+    }
+
+    /**
+     * Keeps the latest signal sample and counts it
+     */
+    public final void recordSignal(int type, int value) {
+        signalType = type;
+        rssi = value;
+        signalCount++;
+    }
+
     public final void recordNetworkEvent() {
         netCount++;
+    }
+
+    /**
+     * Keeps the time of the latest bearer change and counts it
+     */
+    public final void recordBearerChange(long time) {
+        lastBearerTime = time;
+        bearerCount++;
+    }
+
+    public final void setQosTime(long time) {
+        qosTime = time;
     }
 
     public final void recordGpsFix(long time) {
@@ -109,8 +142,46 @@
         gpsAccuracy = value;
     }
 
+    /**
+     * Keeps the time and type of the latest wifi change and counts it
+     */
+    public final void recordWifiChange(long time, int type) {
+        wifiTime = time;
+        wifiType = type;
+        wifiCount++;
+    }
+
     public final void recordTicket() {
         ticketCount++;
     }
 
+    /**
+     * Keeps the time of the latest audio event and counts it
+     */
+    public final void recordAudio(long time) {
+        lastAudioTime = time;
+        audioCount++;
+    }
+
+    /**
+     * Keeps the time of the latest upload and adds its size to the total
+     */
+    public final void recordUpload(long time, long bytes) {
+        uploadTime = time;
+        if (bytes > 0) {
+            uploadBytes += bytes;
+        }
+    }
+
+    /**
+     * Counts a loss of service and adds its duration to lostMs, which is reported as plm.
+     * A negative duration, as after a clock change, is counted but not added.
+     */
+    public final void recordLoss(long ms) {
+        lostCount++;
+        if (ms > 0) {
+            lostMs += ms;
+        }
+    }
+
 }
